The translation language popup can deliver more than one result for a single opening. Each language button has its own click listener, and the popup stays on screen and touchable while its dismiss animation plays. A second tap on a different language during that window reports a second language, and tapping the close button and then a language still reports a selection the user just cancelled. Only the first tap inside the popup after it is shown should count. Later taps should be ignored until the popup is shown again, so a screen receives at most one language per opening.

Right now `initView` wires seven language buttons and one close button. Each language button gets its own anonymous `SingleClickListener`. Its `onMultiClick` calls `dismiss()` and then, if a listener is set, calls `onLangSelectListener.onLangSelect` with a display name and a code such as "英文"/"en" or "泰语"/"th". The close button gets a plain `View.OnClickListener` that only calls `dismiss()`. Nothing records that a choice has already been made.

The weak spot is the time between `dismiss()` and the moment the window is actually gone. The popup builds a dismiss animator from the same content view through `PopupAnimUtils.createDismissAnimator(view)`, so closing is animated. While that animator runs, the window is probably still attached and its buttons still take touches. `SingleClickListener` probably debounces per instance, because it is built for each button separately. That guards against a fast double tap on the same button, but two different buttons never see each other's taps.

So a user who taps "英文" and then, a moment later, "日语" before the popup has faded gets two calls on the current code: first ("英文","en"), then ("日语","jp"). The screen that opened the popup ends up on Japanese, and it has probably already started work for English. There is a second case. A tap on the close button followed by a tap on "泰语" during the animation yields ("泰语","th"), even though the user's first action was to cancel. With the new behaviour the first case yields only ("英文","en"), and the second yields no callback at all.

This matters because of who listens. Three different activities create this popup and register a listener, and each listener is likely to start a translation or update a label. A duplicate or contradictory callback means either wasted work or a label that disagrees with what was requested first.

The fix I want is a per-showing latch. A boolean field, `closing`, records that a button inside the popup has already acted. The first tap on any button sets it. Every later tap, on any button, sees it set and returns without doing anything. When the popup is shown again, the latch is cleared so the next opening behaves normally.

To avoid repeating the check seven times, I route all language buttons through one private method, `selectLang(name, code)`. That method checks and sets the latch, then keeps today's order: `dismiss()` first, then the null check on `onLangSelectListener`, then the callback. The existing comment about dismissing before the callback moves into that method, since that is where the order now lives. The comment that lists the seven codes and warns that "cn" is used elsewhere stays at the "中文" button, where it was. Each button keeps its `SingleClickListener`, so the per-button debounce stays and the change only adds the cross-button guard on top.

The close button gets the same check inline. It has to set the latch too, because the cancel-then-select case is exactly the one where a selection must not slip through. It keeps its plain `View.OnClickListener`. Changing the listener type is not part of this fix.

Clearing the latch is the part I have to think about. The popup can be opened many times over the life of one instance, since each activity keeps it in a field. The latch must therefore reset on every showing, not once at construction. I considered resetting it inside `onCreateShowAnimator`. That probably runs only once when the library builds and caches the animators, so it would not reset on later showings. I also considered checking `isShowing()` instead of keeping a flag. That probably stays true until the dismiss animation has finished, which is the very window I need to close.

The cleanest point is the entry into showing. I therefore override `showPopupWindow(View anchorView)` and `showPopupWindow()` from `BasePopupWindow`. Each one clears `closing` and then calls the super method. The anchored form is the one that matters here, because the constructor sets `GravityMode.RELATIVE_TO_ANCHOR` with `Gravity.BOTTOM`. Covering the no-argument form as well means a caller that shows the popup without an anchor does not get stuck with a latch left over from the last opening. Both overrides still have to be checked against the library version in use, to confirm that these methods are not final there. I expect them to be ordinary public methods.

Some edge cases. If the popup is closed by an outside touch or the back key, `closing` is never set, because no button ran, and the next showing clears it anyway. Taps that land during that kind of dismiss animation still behave as they do today. I am deliberately limiting this change to taps on the popup's own buttons, which is what the task asks for.

If a caller replaces the listener between showings, the latch does not interfere, because `selectLang` reads `onLangSelectListener` at tap time as before. The javadoc on `setOnLangSelectListener` stays true. When no listener is set, the first tap still closes the popup, and later taps in that showing do nothing, which is harmless.

Nothing that callers rely on changes shape. The `OnLangSelectListener` interface, the order of its two arguments, and every name/code pair stay exactly as they are. The codes go to callers that probably pass them on to a translation service, so the seven pairs must be copied character for character into the new calls: "中文"/"zh", "英文"/"en", "日语"/"jp", "韩语"/"kor", "法语"/"fra", "西班牙"/"spa", "泰语"/"th". The only difference a caller can notice is that it receives at most one callback per showing, and none after the user pressed the close button first.

A test should pin this down directly. Show the popup, click "英文", then click "日语" without waiting for the animation, and assert that the listener received exactly one call with ("英文","en"). A second case clicks the close button and then "泰语" and asserts no call at all. A third shows the popup again after the first showing and clicks "法语", expecting ("法语","fra"), which proves the latch resets on every show. A fourth checks that each of the seven buttons still delivers its own unchanged pair when it is the first tap.

@@ -23,6 +23,8 @@
 public class TransLangPop extends BasePopupWindow {
     private OnLangSelectListener onLangSelectListener;
     private  View view;
+    // Set by the first tap on any button in the popup and cleared each time the popup is shown.
+    private boolean closing;
 
     public TransLangPop(Context context) {
         super(context);
@@ -34,52 +36,42 @@
         view.findViewById(R.id.tv_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(closing){
+                    return;
+                }
+                closing = true;
                 dismiss();
             }
         });
         view.findViewById(R.id.tv_zh).setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Dismiss comes before the callback, so the popup closes whether or not a listener
-                // is set; with no listener, a tap just closes it.
-                dismiss();
-                if(onLangSelectListener != null){
-                    // The seven codes sent are "zh", "en", "jp", "kor", "fra", "spa" and "th",
-                    // each paired with a Chinese display name. They differ from the codes
-                    // LangSelectPop uses, where Mandarin is "cn", so the two sets must not be
-                    // mixed.
-                    onLangSelectListener.onLangSelect("中文","zh");
-                }
+                // The seven codes sent are "zh", "en", "jp", "kor", "fra", "spa" and "th",
+                // each paired with a Chinese display name. They differ from the codes
+                // LangSelectPop uses, where Mandarin is "cn", so the two sets must not be
+                // mixed.
+                selectLang("中文","zh");
             }
         });
 
         view.findViewById(R.id.tv_en).setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View v) {
-                dismiss();
-                if(onLangSelectListener != null){
-                    onLangSelectListener.onLangSelect("英文","en");
-                }
+                selectLang("英文","en");
             }
         });
 
         view.findViewById(R.id.tv_jp).setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View v) {
-                dismiss();
-                if(onLangSelectListener != null){
-                    onLangSelectListener.onLangSelect("日语","jp");
-                }
+                selectLang("日语","jp");
             }
         });
 
         view.findViewById(R.id.tv_kor).setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View v) {
-                dismiss();
-                if(onLangSelectListener != null){
-                    onLangSelectListener.onLangSelect("韩语","kor");
-                }
+                selectLang("韩语","kor");
             }
         });
 
@@ -87,33 +79,51 @@
         view.findViewById(R.id.tv_fra).setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View v) {
-                dismiss();
-                if(onLangSelectListener != null){
-                    onLangSelectListener.onLangSelect("法语","fra");
-                }
+                selectLang("法语","fra");
             }
         });
         view.findViewById(R.id.tv_spa).setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View v) {
-                dismiss();
-                if(onLangSelectListener != null){
-                    onLangSelectListener.onLangSelect("西班牙","spa");
-                }
+                selectLang("西班牙","spa");
             }
         });
 
         view.findViewById(R.id.tv_th).setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View v) {
-                dismiss();
-                if(onLangSelectListener != null){
-                    onLangSelectListener.onLangSelect("泰语","th");
-                }
+                selectLang("泰语","th");
             }
         });
 
 
+    }
+
+    private void selectLang(String name, String code){
+        // Only the first tap after a show counts: the buttons stay touchable while the dismiss
+        // animation runs, so a later tap on any button must not deliver another result.
+        if(closing){
+            return;
+        }
+        closing = true;
+        // Dismiss comes before the callback, so the popup closes whether or not a listener
+        // is set; with no listener, a tap just closes it.
+        dismiss();
+        if(onLangSelectListener != null){
+            onLangSelectListener.onLangSelect(name, code);
+        }
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        closing = false;
+        super.showPopupWindow(anchorView);
+    }
+
+    @Override
+    public void showPopupWindow() {
+        closing = false;
+        super.showPopupWindow();
     }
 
     @Override
